Once an anchor is picked with the span tool, the only way to drop that selection is to switch away from the applicator, or to lose the anchor block. Sneak-tapping is ignored entirely, so the outlines and any error message in the action bar stay up. Players who pick the wrong start anchor have no direct way to back out.

While an anchor is selected, a sneak-tap with a span applicator should cancel the selection and clear its outlines and error message. Without a selection, sneak-taps should behave as they do today, so the item's own sneak use is unaffected.

Right now `onUseItemKey` bails out at the very start for any sneaking player. It checks `mc.player.isShiftKeyDown()` before it even looks at which item is in the tapped hand. A sneak-tap therefore never reaches either branch. It does not commit, it does not select, and the event is left uncancelled. A selection made with a plain tap survives every sneak-tap. It only goes away in `clientTick`, either when `heldKind` returns null because no applicator is held, or when the selected block entity stops being a `CoasterAnchorpointBlockEntity`. A plain tap with another kind can replace the anchor, but it cannot clear it. There is simply no deliberate "never mind" gesture.

Sneaking is the natural place for that gesture. The tool already reserves it: the javadoc says taps are handled "(not sneaking)". Another option would be to make a second tap on the selected anchor deselect it. But the commit branch resolves the hover hit first and keeps the selection on any invalid target, so a re-tap would mix deselecting into commit handling. The sneak path is currently unused by this class, so giving it one clear meaning keeps things simple.

The shift check has to move below `kindIn`. Only a tap with an applicator in the tapped hand should be able to cancel. `kindIn` has no side effects, so running it first changes nothing for non-applicator items; they still return untouched. Inside the sneak branch, if `selectedAnchor` is null the method returns without touching the event, exactly as today. The item's own sneak behaviour keeps working whenever there is nothing to cancel. If a selection exists, I drop it, cancel the event and swing the hand, matching how the select and commit branches confirm a tap. I cancel regardless of whether the tapped kind equals `selectedKind`. A selection of any kind is one piece of tool state, and asking the player to match kinds just to back out would be odd.

Dropping a selection properly takes three calls: `clearSelection`, `clearAllOutlines`, and `endActionBarIfShowing`. The last one matters because a TOO_LONG or OVERLAPS message may be on screen, and `updateActionBar` stops being driven once the selection is gone. `clientTick` already repeats these three calls in two places, for the no-applicator case and the vanished-anchor case. I am adding a third caller, so I pull them into one private helper that takes the player and use it in all three spots. That way the cancel path can't drift from the existing drop paths, for example by forgetting the action bar. `clearSelection` stays public and unchanged, because it is part of the class's outward surface.

Here is an example. Say an anchor at (10, 64, -3) is selected and the hovered edge gives OVERLAPS, so the box is red and the overlap message is showing. Today, a sneak-tap with the applicator hits the early return. The event is not cancelled, so the item's normal sneak use runs. `selectedAnchor` is still (10, 64, -3), and the next tick redraws the red box and the message. With the new lines, the same tap sets `selectedAnchor` and `selectedKind` to null, removes the nearest, selected and hover outlines, and writes an empty action-bar message because `actionBarShowing` was true. The event is cancelled and the hand swings. On the next tick `clientTick` takes the `selectedAnchor == null` branch and shows the "would select" outline again, if there is an eligible target.

A second example: no selection, and a sneak-tap with the applicator. Before and after, the method returns without cancelling, so nothing changes for callers. The one visible behaviour change is the first example. A sneak-use that used to reach the item while a selection was active is now consumed by the tool. That is the intended trade, and the docs need to say so.

I also update the comments. The class javadoc gets a sentence about sneak-tapping. The `onUseItemKey` javadoc no longer claims that only non-sneaking taps are handled, and it describes the cancel. The listener registration passes `onUseItemKey` and `onLevelUnload` by reference and calls `clientTick` from a lambda. None of their signatures change, so registration is unaffected.

A test should pin down a few cases. A sneak-tap with an applicator and an active selection clears both fields and cancels the event. A sneak-tap without a selection leaves the event uncancelled. A sneak-tap holding a non-applicator item is ignored whether or not a selection exists. After a cancel, `actionBarShowing` is false and the next tick shows no red hover box.

@@ -31,7 +31,8 @@
 
 /**
  * Client half of the two-step span tool: tap an anchorpoint to select it,
- * then tap a track edge to place the span there.
+ * then tap a track edge to place the span there. Sneak-tapping with an
+ * applicator while an anchor is selected cancels the selection.
  *
  * <p>While a selection is active the hovered edge is outlined, colored by
  * validity, with particles along a valid preview path and an action-bar
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Handles use-key taps while holding a span applicator (not sneaking):
+     * Handles use-key taps while holding a span applicator. When not sneaking,
      * the first tap selects a start anchor, the next tap with the same kind
-     * commits the span if it is valid.
+     * commits the span if it is valid. A sneak-tap cancels an active
+     * selection and otherwise falls through untouched.
      */
     public static void onUseItemKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        if (mc.player.isShiftKeyDown()) return;
 
         InteractionHand hand = event.getHand();
         TrackKind kind = kindIn(mc, hand);
         if (kind == null) return;
+
+        if (mc.player.isShiftKeyDown()) {
+            // Without a selection the sneak-tap is left alone, so the item's own sneak use still
+            // works. With one, any applicator kind cancels it.
+            if (selectedAnchor == null) return;
+            cancelSelection(mc.player);
+            event.setCanceled(true);
+            event.setSwingHand(true);
+            return;
+        }
 
         // Only a tap with the selected kind commits. A tap with another kind falls through to
         // selection and replaces the current anchor if the target is eligible.
@@ -139,9 +150,7 @@
         }
         if (heldKind(mc) == null) {
             // Not holding an applicator drops any selection.
-            clearSelection();
-            clearAllOutlines();
-            endActionBarIfShowing(mc.player);
+            cancelSelection(mc.player);
             return;
         }
 
@@ -164,9 +173,7 @@
         // selection.
         if (!(mc.level.getBlockEntity(selectedAnchor)
                 instanceof CoasterAnchorpointBlockEntity)) {
-            clearSelection();
-            clearAllOutlines();
-            endActionBarIfShowing(mc.player);
+            cancelSelection(mc.player);
             return;
         }
         showAnchorOutline(mc.level, selectedAnchor, KEY_SELECTED, OUTLINE_COLOR_VALID);
@@ -352,6 +359,16 @@
         clearSelectedOutlines(outliner);
     }
 
+    /**
+     * Drops the selection together with its outlines and any action-bar
+     * message this tool put up.
+     */
+    private static void cancelSelection(@Nullable net.minecraft.client.player.LocalPlayer player) {
+        clearSelection();
+        clearAllOutlines();
+        endActionBarIfShowing(player);
+    }
+
     /** Drops the current selection. */
     public static void clearSelection() {
         selectedAnchor = null;
